The home page match list can only group its rows by calendar day, and only on type 1 pages. Every other page gets one flat list with the full date repeated on each row. A long season on a type 1 page turns into a header for almost every match. The code that creates the list should be able to choose grouping by day, by month or not at all, whatever the page type. Header text and row times should suit the choice, so that no row loses its date. Pages that choose nothing must look exactly as they do today.

Date grouping in this adapter is tied to the page type. isNewDateGroup returns false at once when type is not 1, and otherwise compares two times formatted with "yyyy-MM-dd". So a type 1 page always groups by day, and every other page never groups. There is no way to ask for anything else, because type also decides the layout, the league label and other things that have nothing to do with dates.

Both outcomes are awkward for long lists. Take a type 1 page with matches at 2024-05-03 19:00 and 2024-05-04 20:30. isNewDateGroup gives true for both rows, so each match gets its own header. On a page of another type, matches at 2024-05-30 19:00 and 2024-06-02 20:30 both give false, and the rows read "2024-05-30  19:00" and "2024-06-02  20:30" with nothing to break up the list.

The need is a separate setting with three values: no grouping, by day and by month. A Boolean would be smaller, but it would only switch day grouping on or off, and the crowded type 1 list would stay crowded. An enum nested in the adapter, DateGrouping, names the three cases and can carry the header pattern that belongs to each one.

I could also add new type numbers for the grouped variants. That would be worse, because type is compared with literal numbers for several unrelated purposes, and each new number would need its own answer in all of those checks. Grouping is a separate question, so it gets its own constructor parameter.

The parameter goes last and defaults to null. The home page screen constructs the adapter with four positional arguments, so that call still compiles and means the same. I prefer null to a default computed once from type, because type is a var and isNewDateGroup reads it on every call. A private property, activeGrouping, resolves null to DAY when type is 1 and to NONE otherwise, each time it is read, so a later change of type still moves the default grouping with it.

The header text and the group boundary have to agree. If getDateHeader used a month pattern while isNewDateGroup still compared days, the same month header would appear again for every day. I therefore put the formatting into one small function, groupLabel, and let both methods use it. A new group starts when the label differs from the label of the previous match, which is the present rule with a variable pattern.

With MONTH, the May 3 and May 4 matches on the type 1 page both have the label "2024-05", so the first row starts a group and the second does not. The matches of May 30 and June 2 have the labels "2024-05" and "2024-06", so each starts a group. Because the pattern includes the year, a match in May 2023 directly followed by one in May 2024 still gives two groups.

The row time must follow the grouping too. Today type 1 rows go through ScoreDisplayHelper.bindTime and all other rows use "yyyy-MM-dd  HH:mm". I have not checked what bindTime prints, but it probably leaves out the date, since those rows sit under a day header. Under a month header, or under none, such a row would then no longer say on which day the match is played. So the choice in bindMatchItem should depend on activeGrouping instead of type.

DAY keeps bindTime, NONE keeps the full pattern, and MONTH uses "MM-dd  HH:mm", so the May 30 row reads "05-30  19:00" under its "2024-05" header. With the default setting this gives the same result as now, since type 1 resolves to DAY and the other types to NONE. A page of another type that chooses DAY gets the same row time as a type 1 page, which seems right because its header already gives the date.

The scope line needs care because isScopeHidden relies on isNewDateGroup. On a type 1 page today, a match at position 0 always starts a group, so the inner branch that returns true for position 0 is never reached. Once a type 1 page can switch grouping off, that branch becomes live, and it would return true for a first match whose stage text is empty. The start-of-group branch returns false for exactly that row.

I fix this by checking for the empty stage text before anything else about the position. After that, the first row or the start of a group returns true, and any other row is compared with the previous match by stage id, groupNum and roundNum. For day grouping this gives the same answers as the present nesting. The item is still read from mList before the type check, so an invalid position fails the same way as before. The scope line itself stays limited to type 1.

Some results should stay put although they look odd. getDateHeader returns a day text for a match even when type is not 1, and the decoration may ask for it, so NONE keeps "yyyy-MM-dd" as its header pattern. Positions past the end still give an empty text and no new group, and rows that are not matches never start a group. The match after such a row always starts one, unless grouping is off.

dateGrouping is a var like type and showBreath, so a screen could let the user switch it. The two payload tags re-run only the timer and score parts, which would leave old row times next to new headers. A full refresh is needed after a change, and the class comment should say so. A page that does not group today probably also needs the group header decoration attached to its RecyclerView before any header is drawn, which still has to be checked where the list is set up.

Tests should pin down the default first: type 1 with matches at 23:50 and at 00:10 the next day gives two groups, and type 2 gives none. With MONTH, two matches in the same month give one group whose header is "2024-05", and the same month in two different years gives two groups. For the scope line, a type 1 adapter with NONE should hide it for a first match with empty stage text, show it for a first match with a stage, and hide it again for a second match with the same stage, group and round.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of MatchesEntity rows into a RecyclerView, where rows of type 1 are a season
  * and win/draw/loss summary or a competition header, and rows of type 2 are single matches. The
- * constructor's type value picks the type-1 layout and also drives the time format, league label,
- * rating, win indicator and date grouping. Only type 1 groups rows by date: isNewDateGroup feeds
- * the group-header decoration, and isScopeHidden reuses it for the stage/group/round line. Partial
+ * constructor's type value picks the type-1 layout and also drives the league label, rating and win
+ * indicator. Rows are grouped by day, by month or not at all, as dateGrouping says; when that is
+ * null, type 1 pages group by day and other pages do not group. The grouping decides the header
+ * text and the time format of a row. isNewDateGroup feeds the group-header decoration, and
+ * isScopeHidden reuses it for the stage/group/round line, which only type 1 pages show. Partial
  * refreshes arrive through convertPayloads with one of the two tags and re-run only the timer
  * part, or the timer and score parts, of bindPayload. mList is read by position everywhere, so it
  * must already hold the new data when a payload notify is sent.
@@ -40,14 +42,18 @@
 /**
  * sportsId selects sport-specific drawing (1 gets the football icon, 2 the basketball icon).
  * teamId is compared against each match's home id for the win indicator. showBreath is forwarded
- * to every bindBreath call.
+ * to every bindBreath call. dateGrouping sets how match rows are grouped under date headers; null
+ * follows the page type, which means by day for type 1 and no grouping for the others. Changing it
+ * later needs a full notifyDataSetChanged, because the payload refreshes do not redraw the row
+ * times.
  */
 class AD_HomePageMatches(
     private val mList: List<MatchesEntity>,
     val sportsId: Int,
     var type: Int,
     val teamId: String,
-    var showBreath: Boolean = false
+    var showBreath: Boolean = false,
+    var dateGrouping: DateGrouping? = null
 ) : ScoreBaseMultiAdapter<MatchesEntity>(mList),
     GroupHeaderCallback {
 
@@ -59,6 +65,35 @@
         const val PAYLOADS_TAG_SHOWBREATH = "payloads_showBreath"
         const val PAYLOADS_TAG_SCORE = "payloads_score"
     }
+
+    /**
+     * How match rows are grouped under date headers. headerPattern formats the header text, and
+     * neighbouring matches whose times format to the same text belong to the same group.
+     */
+    enum class DateGrouping(val headerPattern: String) {
+        /**
+         * No row starts a group, so every row shows its own full date.
+         */
+        NONE("yyyy-MM-dd"),
+
+        /**
+         * One header per calendar day, e.g. "2024-05-03".
+         */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * One header per calendar month, e.g. "2024-05". The year keeps the same month of two
+         * different years apart.
+         */
+        MONTH("yyyy-MM")
+    }
+
+    /**
+     * The grouping in effect. It is resolved on every read, so the default follows later changes of
+     * type.
+     */
+    private val activeGrouping: DateGrouping
+        get() = dateGrouping ?: if (type == 1) DateGrouping.DAY else DateGrouping.NONE
 
     init {
         // The type-1 layout is fixed here from the constructor value, so changing type afterwards
@@ -171,16 +206,21 @@
 
     private fun bindMatchItem(helper: BaseViewHolder, item: MatchItem) {
         val timeView = helper.getView<TextView>(R.id.tvTime)
-        //根据页面类型设置时间展示格式
-        when (type) {
-            // Type 1 pages hand the time to ScoreDisplayHelper.bindTime. Every other type shows a
-            // fixed date-and-time pattern.
-            1 -> ScoreDisplayHelper.bindTime(
+        //根据日期分组方式设置时间展示格式
+        when (activeGrouping) {
+            // The day header already gives the date, so the time is handed to
+            // ScoreDisplayHelper.bindTime.
+            DateGrouping.DAY -> ScoreDisplayHelper.bindTime(
                 timeView,
                 item.time
             )
 
-            else -> timeView.text =
+            // The month header gives year and month only, so the row has to name the day.
+            DateGrouping.MONTH -> timeView.text =
+                TimeFormatUtils.format(item.time.secondsToMillis(), "MM-dd  HH:mm")
+
+            // Without a header the row shows the full date and time.
+            DateGrouping.NONE -> timeView.text =
                 TimeFormatUtils.format(item.time.secondsToMillis(), "yyyy-MM-dd  HH:mm")
         }
         helper.setText(R.id.tvOwn, item.home?.name)
@@ -250,23 +290,19 @@
 
     //仅规则赛程需要判断是否展示赛程描述
     private fun isScopeHidden(position: Int): Boolean {
-        // Non-type-1 pages always return false. At the first row of a date group, the result is
-        // true unless the row is a MatchItem with empty stage text. Inside a group, the result is
-        // false only when the previous row is a MatchItem with the same stage id, groupNum and
-        // roundNum. Example: two same-day rows in stage X, group 2, round 3 give false for the
-        // second row. The result is passed to setGone as its visibility flag.
+        // Non-type-1 pages, rows that are not matches and matches with empty stage text always
+        // return false. Otherwise the first row of the list and the first row of a date group
+        // return true. Any other row returns false only when the previous row is a MatchItem with
+        // the same stage id, groupNum and roundNum. Example: two rows of one date group in stage X,
+        // group 2, round 3 give false for the second row. The result is passed to setGone as its
+        // visibility flag.
         val item = mList[position].data
-        if (type != 1) return false
-        return if (isNewDateGroup(position)) {
-            !(item is MatchItem && item.stage?.toString().isNullOrEmpty())
-        } else if (item is MatchItem) {
-            if (position == 0) true
-            else if (item.stage?.toString().isNullOrEmpty()) false
-            else {
-                val last = mList[position - 1].data
-                !(last is MatchItem && item.stage?.id == last.stage?.id && item.groupNum == last.groupNum && item.roundNum == last.roundNum)
-            }
-        } else false
+        if (type != 1 || item !is MatchItem) return false
+        if (item.stage?.toString().isNullOrEmpty()) return false
+        // Without date grouping no row starts a group, so the first row is checked on its own.
+        if (position == 0 || isNewDateGroup(position)) return true
+        val last = mList[position - 1].data
+        return !(last is MatchItem && item.stage?.id == last.stage?.id && item.groupNum == last.groupNum && item.roundNum == last.roundNum)
     }
 
     private fun bindPayload(helper: BaseViewHolder, item: MatchItem, payloads: Any? = null) {
@@ -396,37 +432,31 @@
     override fun getDateHeader(dataPosition: Int): String {
         // Positions past the end of the list, and rows that are not matches, get an empty header
         // text.
-        val item = if (dataPosition >= mList.size) {
-            return ""
-        } else mList[dataPosition].data
-        return when (item) {
-            is MatchItem -> TimeFormatUtils.format(item.time.secondsToMillis(), "yyyy-MM-dd")//比赛日期分组
+        if (dataPosition >= mList.size) return ""
+        return when (val item = mList[dataPosition].data) {
+            is MatchItem -> groupLabel(item)//比赛日期分组
             else -> ""
         }
     }
 
-    override fun isNewDateGroup(dataPosition: Int): Boolean {//规则赛程才需要按照日期分组
-        if (type != 1) return false
-        val item = if (dataPosition >= mList.size) {
-            return false
-        } else mList[dataPosition].data
-        return when (item) {
-            is MatchItem -> {
-                // A new group starts at the first row, after any non-match row, or when the
-                // formatted date differs from the previous row's. Example: 23:50 on one day
-                // followed by 00:10 on the next day starts a new group.
-                if (dataPosition == 0) true
-                else (mList[dataPosition - 1].data !is MatchItem) || (TimeFormatUtils.format(
-                    item.time.secondsToMillis(),
-                    "yyyy-MM-dd"
-                ) != TimeFormatUtils.format(
-                    (mList[dataPosition - 1].data as MatchItem).time.secondsToMillis(),
-                    "yyyy-MM-dd"
-                ))
-            }
-
-            else -> false
-        }
+    /**
+     * Header text of the group a match belongs to. isNewDateGroup compares the same text, so the
+     * headers and the group boundaries cannot disagree.
+     */
+    private fun groupLabel(item: MatchItem): String =
+        TimeFormatUtils.format(item.time.secondsToMillis(), activeGrouping.headerPattern)
+
+    override fun isNewDateGroup(dataPosition: Int): Boolean {//按照当前日期分组方式判断
+        if (activeGrouping == DateGrouping.NONE) return false
+        if (dataPosition >= mList.size) return false
+        val item = mList[dataPosition].data
+        if (item !is MatchItem) return false
+        // A new group starts at the first row, after any non-match row, or when the group label
+        // differs from the previous row's. Example: 23:50 on one day followed by 00:10 on the next
+        // day starts a new group by day, but by month only if the month changes as well.
+        if (dataPosition == 0) return true
+        val last = mList[dataPosition - 1].data
+        return last !is MatchItem || groupLabel(item) != groupLabel(last)
     }
 
     /**
